The tests check undo and redo only for drawing a transition and for removing one through the line popup. Several other jobs have no undo or redo coverage at all: a straight drawing's link to both states, a self-transition with its bend points, a comment's dotted link, a label edit, a wrong label's error, and a dragged bend point. Bend-point removal is checked for undo but not for redo, and the line popup's redo is not compared against the picture. A step that records too little could slip through unnoticed. Each of these jobs should be undone and redone through the undo manager, as the editor's buttons do it. Afterwards the links, parents, texts, errors and pixels should match the state before and after the job.

Right now undo and redo are exercised in three places. One is the cancelled-drawing test, which undoes once to show that no empty step was recorded. Another is the bend-point test, which undoes a vertex removal. The third pair is the popup test and the drawn-transition test. Everything else the suite does stops at the forward action. A label edit is checked for its text and bold trigger, a drag for the vertex it inserts, a self-transition for its loop and a comment for its dotted line. None of them is taken back. That gap matters because an undo step records only what happens between initiateStep and finishStep, or what the mouse and key handlers bracket on their own. A handler that forgets to record one part of its work leaves the model half-restored. Only an undo test would notice.

The existing helpers already provide what these checks need. picture() renders the area in a stable z-order after clearing the hover, and pixels() flattens it for assertArrayEquals. undo() and redo() run the next steps exactly as the editor's buttons do. So the new cases can follow the pattern that undoAndRedoOfADrawnTransitionRestoreThePictureExactly set up. Each case takes a picture before the job and another after it, undoes and compares with the first, then redoes and compares with the second. Alongside the pixels it asserts the structural facts: outgoing and incoming lists, parents, texts and error state.

For the plain state-to-state drawing I take the empty picture before drawing, so the undo is checked against two bare states. States at (100,100) and (400,100) give one LineS2S. After the undo, s1.getOt() and s2.getIt() must both be empty and the line must have no parent. After the redo, the very same Line object must be first in both lists and sit on MAIN_LAYER again. That identity check fits the existing test, which already asserts that redo brings back the same Transition rather than a copy.

The self-transition is the case most likely to go wrong, because one drawing there creates two vertices and three lines. Before the undo I copy t.POINTS into an array, so the vertices can still be inspected once the transition's own list has changed. After the undo, the state has no outgoing and no incoming lines and every vertex has lost its parent. After the redo, the same transition is back as the owner of s.getOt().get(0), with three lines and both vertices on MAIN_LAYER. The pixels match the lone state's picture after the undo and the looped picture after the redo.

For the comment, the interesting part is that the undo must remove only the dotted link and not the comment, since the comment came from an earlier step of its own. I assert that the comment still has a parent. I do not assume which container that is, because the tests never show where a comment lives. The comment's outgoing list and the state's incoming list must be empty, and the redo brings back the same DottedLineS2S.

Label edits probably form undo steps of their own, since the editor has undo buttons and an edit is a user action like any other. The new case edits the placeholder "event [condition] / action()" into "go [x > 1] / y := 2". Undoing once must give back the placeholder text while the transition stays. I check the transition with assertSame against s1.getOt().get(0).transition, so an undo that removed the whole drawing instead would fail. Redoing gives back the edited text without an error. The pixels pin down the bold trigger too, because the styled document is part of the rendered label.

The wrong-label case carries the same idea over to the error panel. Today "go [x >" is shown to produce one error for the transition, and correcting it clears the list. The new case does not correct it. It undoes instead, and after the undo the label is back to the placeholder with no error and no rows in the error manager. After the redo the typed text and exactly one error for t return. This covers the part of an undo step that reaches outside the drawing layer, into ERROR_MANAGER.

The drag that inserts a bend point is currently written out as three mouse calls, each shifting area coordinates by the line's position. A second test needs the same gesture, so I move it into a drag helper that takes the line and two points in area coordinates. The helper computes each offset at the moment of dispatch, just as the inline calls do. So if the line's bounds changed between press and drag, the events would still carry the same values as today. The comment about the coordinate shift moves with it into the helper, and the test's own comment now just names the gesture.

The new drag test compares the straight picture with the bent one. After the undo, POINTS is empty and the vertex has no parent. The original line object is again the single line, first in s1's outgoing and s2's incoming list, so the undo restores rather than rebuilds. After the redo, the same vertex is back at (mid.x, 200) with two lines. With the states at (100,100) and (400,100), mid is the first point of the straight line. The drag moves it to y 200, so the vertex lands at that x and y 200, which the existing test already asserts for the forward drag.

The existing bend-point test stops after undoing the removal. I extend it with a redo. The redo must remove the vertex again, and the same joined LineS2S must be the transition's only line, on MAIN_LAYER and linked to both states. The undo already proves that the joined line left the layer. The redo proves that the step kept it and did not make a fresh one.

In the popup test I keep every existing assertion. The one that compared the drawn picture with a newly rendered one after removal is rephrased to compare against a stored picture, which is equivalent. The stored picture then serves after the redo: besides s2's incoming lines being empty, the redo must also empty s1's outgoing list, take the label off its parent and reproduce the removed picture pixel for pixel. After the undo I also assert that t again owns s1's first outgoing line, which the pixel check only implied.

I could have written a single helper that takes a job, undoes and redoes it, and compares the pictures. Each case, though, needs its own structural assertions between the undo and the redo, and those are where a missing record shows up most clearly. A helper taking several callbacks would hide them. The explicit sequence in each test reads like the existing drawn-transition test, and that consistency matters more here than saving a few lines.

No new imports are needed. The array copy of POINTS uses toArray on the collection, and every call is one the file already makes in the same way. No existing check becomes weaker: each test keeps its assertions, and the only refactoring, the drag helper, dispatches exactly the same events.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Presses line at from, drags to to and releases there, both in area coordinates. Mouse
+	 * coordinates are relative to the line component, so each is shifted by the line's position.
+	 */
+	private static void drag(Line line, Point from, Point to) {
+		mouse(line, MouseEvent.MOUSE_PRESSED, from.x - line.getX(), from.y - line.getY(), 1, MouseEvent.BUTTON1);
+		mouse(line, MouseEvent.MOUSE_DRAGGED, to.x - line.getX(), to.y - line.getY(), 1, MouseEvent.BUTTON1);
+		mouse(line, MouseEvent.MOUSE_RELEASED, to.x - line.getX(), to.y - line.getY(), 1, MouseEvent.BUTTON1);
+	}
+
+	/**
 	 * The popup item transitionTo (or newConnection) on src, then the mouse moves to p and presses
 	 * there on the overlay. Returns the transition that src gained, or null.
 	 */
@@ -256,6 +266,27 @@
 	}
 
 	@Test
+	void undoOfAStateToStateDrawingUnlinksBothEndsAndRedoLinksTheSameLine() throws Exception {
+		onEdt(() -> {
+			AtomicState s1 = state(area, 100, 100), s2 = state(area, 400, 100);
+			int[] empty = pixels(picture());
+			Line line = assertDrawn(area, s1, s2, LineS2S.class);
+			int[] drawn = pixels(picture());
+			undo();
+			assertTrue(s1.getOt().isEmpty());
+			assertTrue(s2.getIt().isEmpty());
+			assertEquals(null, line.getParent());
+			assertArrayEquals(empty, pixels(picture()));
+			// Redo links the very same line to both states again.
+			redo();
+			assertSame(line, s1.getOt().get(0));
+			assertSame(line, s2.getIt().get(0));
+			assertSame(area.MAIN_LAYER, line.getParent());
+			assertArrayEquals(drawn, pixels(picture()));
+		});
+	}
+
+	@Test
 	void stateToChoiceIsAStateToPointLine() throws Exception {
 		onEdt(() -> {
 			AtomicState s = state(area, 100, 100);
@@ -338,6 +369,33 @@
 		});
 	}
 
+	/** Undo takes the whole loop away, its two bend points included, and redo brings it back. */
+	@Test
+	void undoAndRedoOfASelfTransitionTakeAwayAndRestoreTheWholeLoop() throws Exception {
+		onEdt(() -> {
+			AtomicState s = state(area, 100, 100);
+			int[] alone = pixels(picture());
+			Transition t = draw(area, s, centre(s));
+			// The bend points are kept aside, so they can be checked whatever the list holds later.
+			Vertex[] points = t.POINTS.toArray(new Vertex[0]);
+			int[] looped = pixels(picture());
+			undo();
+			assertTrue(s.getOt().isEmpty());
+			assertTrue(s.getIt().isEmpty());
+			for (Vertex v : points) {
+				assertEquals(null, v.getParent(), "no bend point is left behind");
+			}
+			assertArrayEquals(alone, pixels(picture()));
+			redo();
+			assertSame(t, s.getOt().get(0).transition);
+			assertEquals(3, t.ALL_LINES.size());
+			for (Vertex v : points) {
+				assertSame(area.MAIN_LAYER, v.getParent());
+			}
+			assertArrayEquals(looped, pixels(picture()));
+		});
+	}
+
 	@Test
 	void aCommentLinksToAStateByADottedLine() throws Exception {
 		onEdt(() -> {
@@ -346,6 +404,27 @@
 			AtomicState s = state(area, 400, 100);
 			Line line = assertDrawn(area, comment, s, DottedLineS2S.class);
 			assertTrue(line.transition instanceof CommentTransition);
+		});
+	}
+
+	@Test
+	void undoOfACommentLinkKeepsTheCommentAndRedoBringsBackTheDottedLine() throws Exception {
+		onEdt(() -> {
+			area.mousePoint = new Point(100, 300);
+			Comment comment = step(area, area::newComment);
+			AtomicState s = state(area, 400, 100);
+			int[] unlinked = pixels(picture());
+			Line line = assertDrawn(area, comment, s, DottedLineS2S.class);
+			int[] linked = pixels(picture());
+			undo();
+			assertTrue(comment.getOt().isEmpty());
+			assertTrue(s.getIt().isEmpty());
+			assertTrue(comment.getParent() != null, "the comment itself stays");
+			assertArrayEquals(unlinked, pixels(picture()));
+			redo();
+			assertSame(line, comment.getOt().get(0));
+			assertSame(line, s.getIt().get(0));
+			assertArrayEquals(linked, pixels(picture()));
 		});
 	}
 
@@ -390,6 +469,28 @@
 			// The label's connection line ends at the line's first point, the same point the
 			// bend-point test uses as the middle of a line.
 			assertEquals(line.getPoints()[0], label.CONNECTION_LINE.END);
+		});
+	}
+
+	/** A label edit is its own undo step: undo brings back the placeholder, redo the edited text. */
+	@Test
+	void undoOfALabelEditBringsBackTheEarlierTextAndRedoTheEditedOne() throws Exception {
+		onEdt(() -> {
+			AtomicState s1 = state(area, 100, 100), s2 = state(area, 400, 100);
+			Transition t = draw(area, s1, centre(s2));
+			TransitionTextfield label = (TransitionTextfield) t.getTrigger();
+			int[] placeholder = pixels(picture());
+			edit(label, "go [x > 1] / y := 2");
+			int[] edited = pixels(picture());
+			undo();
+			assertEquals("event [condition] / action()", label.getText());
+			assertSame(t, s1.getOt().get(0).transition, "the undo takes back the edit, not the drawing");
+			assertArrayEquals(placeholder, pixels(picture()));
+			// The picture also covers the bold trigger of the edited text.
+			redo();
+			assertEquals("go [x > 1] / y := 2", label.getText());
+			assertFalse(label.hasError());
+			assertArrayEquals(edited, pixels(picture()));
 		});
 	}
 
@@ -449,6 +550,25 @@
 		});
 	}
 
+	@Test
+	void undoOfAWrongLabelTakesItsErrorOutOfTheErrorPanelAndRedoPutsItBack() throws Exception {
+		onEdt(() -> {
+			AtomicState s1 = state(area, 100, 100), s2 = state(area, 400, 100);
+			Transition t = draw(area, s1, centre(s2));
+			TransitionTextfield label = (TransitionTextfield) t.getTrigger();
+			edit(label, "go [x >");
+			assertEquals(1, area.ERROR_MANAGER.getErrorFor(t).size());
+			undo();
+			assertEquals("event [condition] / action()", label.getText());
+			assertFalse(label.hasError());
+			assertFalse(area.ERROR_MANAGER.hasErrors());
+			redo();
+			assertEquals("go [x >", label.getText());
+			assertTrue(label.hasError());
+			assertEquals(1, area.ERROR_MANAGER.getErrorFor(t).size());
+		});
+	}
+
 	/**
 	 * Only the words entry, exit and do are refused as the trigger of a transition, and a refused
 	 * label keeps the text typed.
@@ -540,11 +660,8 @@
 			Line line = t.ALL_LINES.get(0);
 			// The first point of a straight line serves as its middle here.
 			Point mid = line.getPoints()[0];
-			// Mouse coordinates are relative to the line component, so the area coordinates are
-			// shifted by the line's position.
-			mouse(line, MouseEvent.MOUSE_PRESSED, mid.x - line.getX(), mid.y - line.getY(), 1, MouseEvent.BUTTON1);
-			mouse(line, MouseEvent.MOUSE_DRAGGED, mid.x - line.getX(), 200 - line.getY(), 1, MouseEvent.BUTTON1);
-			mouse(line, MouseEvent.MOUSE_RELEASED, mid.x - line.getX(), 200 - line.getY(), 1, MouseEvent.BUTTON1);
+			// The middle is dragged straight down to y 200.
+			drag(line, mid, new Point(mid.x, 200));
 			assertEquals(1, t.POINTS.size());
 			Vertex v = t.POINTS.get(0);
 			// The bend point lands at the release point in area coordinates, (mid.x, 200).
@@ -576,6 +693,44 @@
 			assertEquals(1, t.POINTS.size());
 			assertSame(area.MAIN_LAYER, v.getParent());
 			assertEquals(null, joined.getParent());
+
+			// Redo removes the bend point once more and puts the very same joined line back.
+			redo();
+			assertTrue(t.POINTS.isEmpty());
+			assertEquals(null, v.getParent());
+			assertSame(joined, t.ALL_LINES.get(0));
+			assertSame(area.MAIN_LAYER, joined.getParent());
+			assertSame(joined, s1.getOt().get(0));
+			assertSame(joined, s2.getIt().get(0));
+		});
+	}
+
+	/** The drag that inserts a bend point is one undo step of its own. */
+	@Test
+	void undoOfADraggedBendPointStraightensTheLineAndRedoBendsItAgain() throws Exception {
+		onEdt(() -> {
+			AtomicState s1 = state(area, 100, 100), s2 = state(area, 400, 100);
+			Transition t = draw(area, s1, centre(s2));
+			Line line = t.ALL_LINES.get(0);
+			Point mid = line.getPoints()[0];
+			int[] straight = pixels(picture());
+			drag(line, mid, new Point(mid.x, 200));
+			Vertex v = t.POINTS.get(0);
+			int[] bent = pixels(picture());
+			// The undo takes back the drag only: the transition stays, with its straight line.
+			undo();
+			assertTrue(t.POINTS.isEmpty());
+			assertEquals(null, v.getParent());
+			assertEquals(1, t.ALL_LINES.size());
+			assertSame(line, t.ALL_LINES.get(0));
+			assertSame(line, s1.getOt().get(0));
+			assertSame(line, s2.getIt().get(0));
+			assertArrayEquals(straight, pixels(picture()));
+			redo();
+			assertSame(v, t.POINTS.get(0));
+			assertEquals(new Point(mid.x, 200), v.getPoints()[0]);
+			assertEquals(2, t.ALL_LINES.size());
+			assertArrayEquals(bent, pixels(picture()));
 		});
 	}
 
@@ -618,13 +773,19 @@
 			assertTrue(s1.getOt().isEmpty());
 			// Removal also takes the label off its parent.
 			assertEquals(null, t.getTrigger().getParent());
-			assertFalse(java.util.Arrays.equals(drawn, pixels(picture())));
-			undo();
+			int[] removed = pixels(picture());
+			assertFalse(java.util.Arrays.equals(drawn, removed));
+			undo();
+			assertSame(t, s1.getOt().get(0).transition);
 			// After undo, the picture must match the drawn one pixel for pixel.
 			assertArrayEquals(drawn, pixels(picture()));
 			redo();
 			// Redo removes the transition again, also from the target's incoming lines.
 			assertTrue(s2.getIt().isEmpty());
+			assertTrue(s1.getOt().isEmpty());
+			assertEquals(null, t.getTrigger().getParent());
+			// After redo, the picture must match the one after the removal pixel for pixel.
+			assertArrayEquals(removed, pixels(picture()));
 		});
 	}
 
